The app list can only be sorted one way per order: names always run A to Z and cache sizes always run largest first. Someone hunting for small or nearly empty caches, or scrolling a long list from the end of the alphabet, has no way to flip the direction. The adapter also decides whether to re-sort only by comparing the order itself, so asking for the same order in the opposite direction would be ignored. I'd like the direction of either sort to be reversible on request. Existing callers that pass only an order should see exactly today's sorting.

Right now filterAndSort takes a SortOrder and a query. It decides whether to sort with `order != sortOrder`, sorts a copy of allApps with an anonymous Comparator, and then filters the sorted list by name. The comparator hard-codes one direction per order. APP_NAME uses `app1.getAppName().compareToIgnoreCase(app2.getAppName())`, which is ascending. CACHE_SIZE uses `Long.compare(app2.getCacheSize(), app1.getCacheSize())`, which is descending. Nothing in the adapter's public surface lets a caller ask for the other direction.

There is also a deeper problem in the re-sort check. Even if a direction existed somewhere, the check only looks at the order. A call with CACHE_SIZE after a previous CACHE_SIZE call skips the sort entirely. So a reverse request has to take part in that check, and the adapter has to remember which direction it last applied, in the same way it remembers sortOrder.

I plan to add a boolean direction flag that means "reversed from the natural direction of this order". It does not mean ascending or descending. The natural directions differ between the two orders: names go ascending, cache sizes go descending. So "reversed = false" maps exactly onto today's behaviour for both orders, and every existing call keeps its meaning. An ascending/descending flag would force me to choose a default that breaks one of the two orders for existing callers, or to special-case them.

For the API shape, I keep the existing three-argument filterAndSort and the four-argument setApps as they are. Each delegates to a new overload that takes `reversed` in addition, passing false. The CleanerFragment calls `setApps(getActivity(), apps, getSortMode(), sortMode)` with four arguments. That call still binds to the old signature and still gets the natural direction. The new overloads put `boolean reversed` between the order and the query, so a caller reads "order, direction, query". In the full filterAndSort overload, the parameter must be final because the anonymous Comparator captures it. That matches how `order` is already declared final there.

The adapter gets a new field, sortReversed, next to sortOrder. Its doc says it records the direction last applied to allApps. Inside the sort branch, alongside `sortOrder = order`, I set `sortReversed = reversed`. The re-sort condition becomes `order != sortOrder || (order != null && reversed != sortReversed)`.

The `order != null` part matters. Today a null order, when sortOrder is also null (right after setApps), produces no sort at all. If I let a direction mismatch trigger a sort with a null order, `switch (order)` would throw on the first comparison. The guard keeps the null-order case exactly as it behaves now. When sortOrder is non-null and order is null, the first operand is already true, as it is today, so that path is unchanged too.

For flipping the comparison, the tempting shortcut is `return reversed ? -ret : ret`. I prefer to swap the operands instead: `first = reversed ? app2 : app1` and `second = reversed ? app1 : app2`, then run the existing expressions on first and second. Negation is fine for Long.compare, but compareToIgnoreCase returns an arbitrary int difference, and negating arbitrary ints is the kind of thing that quietly goes wrong at Integer.MIN_VALUE. Swapping has no such edge.

The other obvious route would be Collections.reverse after a normal sort. That also reverses the relative order of apps that compare equal, for example two apps with the same cache size. Collections.sort is stable, and the default branch comment relies on "returning 0 keeps the two apps in their current relative order". Swapping operands keeps ties at 0, so equal apps stay in their existing order in both directions.

Here are two apps as a worked example: "alpha" with a 10-byte cache and "Beta" with a 30-byte cache.

For CACHE_SIZE, the present code calls Long.compare(30, 10) when comparing alpha to Beta, which is positive. So the list is Beta, alpha, and it stays that way whatever the caller wants. Under the new lines with reversed = false, first is alpha and second is Beta, giving Long.compare(30, 10) again, so the list is still Beta, alpha. With reversed = true, first is Beta and second is alpha, giving Long.compare(10, 30), which is negative when comparing alpha to Beta. The list becomes alpha, Beta, smallest first.

For APP_NAME with reversed = true, comparing alpha to Beta becomes "Beta".compareToIgnoreCase("alpha"). That is positive, so the list reads Beta, alpha. The filtering and header insertion after the sort do not change, so the header null still lands at index 0 of displayedApps.

The same example shows the re-sort fix. After `filterAndSort(ctx, CACHE_SIZE, query)`, a call of `filterAndSort(ctx, CACHE_SIZE, true, query)` sees sortOrder equal to order, but sortReversed (false) differs from reversed (true). So it sorts, where the present check would have skipped it. A third call with CACHE_SIZE and true then skips the sort and only refilters, which mirrors the existing APP_NAME example in the comment. I will extend that comment to mention the direction.

setApps already forces a sort by resetting sortOrder to null. The new four-plus-one overload passes `reversed` through to filterAndSort in the non-empty branch. I do not need to reset sortReversed there, because a null sortOrder already makes any non-null order sort, and the sort branch stores the new direction. In the empty-list branch nothing is sorted, so sortOrder stays null and sortReversed keeps its previous value. The flag only describes allApps once sortOrder is non-null, and the field doc says so.

A caller that wants a "flip direction" button needs to know the current direction. So I add a small isSortReversed getter that returns the stored flag. A caller can then pass `!isSortReversed()` with its current order. The getter reflects the direction of the last actual sort, which is what the list on screen shows.

The comments that would become false or incomplete get updated: the sortOrder field doc, the filterAndSort doc, the cache-size example comment, the "descending" note, the "alpha" before "Beta" note, and the SortOrder enum doc. The enum doc currently says only that CACHE_SIZE sorts largest first. It should state both natural directions and that either can be reversed.

A test should pin down several things. Both three-argument filterAndSort and four-argument setApps produce today's orders. Reversed CACHE_SIZE yields smallest-first, and reversed APP_NAME yields Z to A while still ignoring case. Two apps with equal cache sizes keep their relative order in both directions. Changing only the direction with the same order triggers a re-sort, while repeating the same order and direction does not. A null order right after setApps still does no sorting and does not throw. It is also worth checking that the header null still sits at position 0 and getItemCount is unchanged by the direction.

@@ -34,10 +34,15 @@
     private long cacheSize;
     private long freeSize;
     /**
-     * Last order applied to allApps; filterAndSort re-sorts only when the requested order differs,
-     * and setApps resets it to null so new data gets sorted.
+     * Last order applied to allApps; filterAndSort re-sorts only when the requested order or
+     * direction differs, and setApps resets it to null so new data gets sorted.
      */
     private SortOrder sortOrder;
+    /**
+     * Whether allApps was last sorted against the natural direction of sortOrder; only meaningful
+     * once sortOrder is non-null.
+     */
+    private boolean sortReversed;
     /**
      * Full app list in the current sort order; addHeader only ever touches displayedApps, so this
      * class never puts the header null here.
@@ -96,35 +101,51 @@
     }
 
     /**
+     * Sorts in the natural direction of the order: names A to Z, cache sizes largest first.
+     */
+    public void filterAndSort(Context context, SortOrder order, String query) {
+        filterAndSort(context, order, false, query);
+    }
+
+    /**
      * Sorting runs before filtering, so the filtered list inherits the sorted order; the result
-     * always starts with the header marker if any app is left.
-     */
-    public void filterAndSort(Context context, final SortOrder order, String query) {
+     * always starts with the header marker if any app is left. When reversed is true the natural
+     * direction of the order is flipped: names Z to A, cache sizes smallest first.
+     */
+    public void filterAndSort(Context context, final SortOrder order, final boolean reversed, String query) {
         // A null or empty query means no filtering: every app is copied into displayedApps.
         final boolean hasQuery = query != null && !query.equals("");
         // Example: after setApps resets sortOrder to null, a call with APP_NAME sorts; a second
-        // call with APP_NAME skips the sort and only refilters.
-        final boolean sort = order != sortOrder;
+        // call with APP_NAME in the same direction skips the sort and only refilters, while the
+        // same order with the other direction sorts again. A null order never sorts on a
+        // direction change alone.
+        final boolean sort = order != sortOrder || (order != null && reversed != sortReversed);
 
         if(sort) {
             sortOrder = order;
+            sortReversed = reversed;
             // Sorting a copy and then reassigning leaves the caller's list from setApps in its
             // original order.
             List<AppInfo> resortedApps = new ArrayList<>(allApps);
             Collections.sort(resortedApps, new Comparator<AppInfo>() {
                 @Override
                 public int compare(AppInfo app1, AppInfo app2) {
+                    // Swapping the operands flips the direction without negating the result, and
+                    // equal apps still compare 0, so their relative order is kept either way.
+                    AppInfo first = reversed ? app2 : app1;
+                    AppInfo second = reversed ? app1 : app2;
                     int ret = 0;
                     switch (order) {
                         case APP_NAME:
-                            // Case is ignored, so "alpha" sorts before "Beta".
-                            ret = app1.getAppName().compareToIgnoreCase(app2.getAppName());
+                            // Case is ignored, so "alpha" sorts before "Beta" (after it when
+                            // reversed).
+                            ret = first.getAppName().compareToIgnoreCase(second.getAppName());
                             break;
                         // Example: sizes 10 and 30 compare 30 with 10, giving > 0, so the 10-byte
-                        // app sorts after the 30-byte one.
+                        // app sorts after the 30-byte one; reversed, it sorts before.
                         case CACHE_SIZE:
-                            // descending
-                            ret = Long.compare(app2.getCacheSize(), app1.getCacheSize());
+                            // descending unless reversed
+                            ret = Long.compare(second.getCacheSize(), first.getCacheSize());
                             break;
                         // Returning 0 keeps the two apps in their current relative order, since
                         // Collections.sort is stable.
@@ -169,21 +190,36 @@
     }
 
     /**
+     * Sets the apps and sorts them in the natural direction of the order.
+     */
+    public void setApps(Context context, List<AppInfo> apps, SortOrder order, String query) {
+        setApps(context, apps, order, false, query);
+    }
+
+    /**
      * The list is stored by reference, not copied. Resetting sortOrder to null makes filterAndSort
-     * sort for any non-null order.
-     */
-    public void setApps(Context context, List<AppInfo> apps, SortOrder order, String query) {
+     * sort for any non-null order, in the direction given by reversed.
+     */
+    public void setApps(Context context, List<AppInfo> apps, SortOrder order, boolean reversed, String query) {
         this.allApps = apps;
         sortOrder = null;
         // An empty list skips sorting and filtering; addHeader adds nothing for it, so nothing is
         // displayed.
         if(allApps.size() > 0) {
-            filterAndSort(context, order, query);
+            filterAndSort(context, order, reversed, query);
         } else {
             displayedApps = new ArrayList<>(allApps);
             addHeader(displayedApps);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reports the direction last applied by a sort, so a caller can flip it with
+     * !isSortReversed() while keeping the current order.
+     */
+    public boolean isSortReversed() {
+        return sortReversed;
     }
 
     @Override
@@ -297,7 +333,8 @@
     }
 
     /**
-     * Chosen by the caller of filterAndSort; CACHE_SIZE sorts largest first.
+     * Chosen by the caller of filterAndSort; APP_NAME sorts A to Z and CACHE_SIZE largest first,
+     * and either direction can be reversed.
      */
     public static enum SortOrder {
         APP_NAME,
